The order goods view only respects its image limit if the limit is set before the goods. When setMaxImageCount is called after setData, the value is stored but the several-goods display keeps the old limit, or 0 if none was set, until some later setData. Nothing signals the mistake. The two calls should work in either order: a changed limit should apply straight away to the several goods already on display, exactly as they were last set. Repeating the current limit should do nothing, and single-item orders and callers that set the limit first should see no difference.

The limit lives in maxImageCount, and the present setter does nothing but store it. The only point where the value travels on to mMultiView is inside setData, in the branch for more than one item, just before the goods are bound. So the limit in force on screen is whatever the field held when setData last took that branch. The comments admit as much: the class header says setMaxImageCount must come before setData, and the field's comment says a later change waits for the next setData.

That is a trap more than a contract. Both methods are public, they look like independent setters, and the wrong order gives no exception and no visible hint in the calling code. The callers I know of set 3 or 4 first and then pass the order, so they are on the safe side today. Any screen that learns its limit late, or changes it while an order is showing, gets the stale value.

Take a view that receives setData with five goods and then setMaxImageCount(3). Under the present lines mMultiView is given 0, binds five goods, and the 3 only lands in the field. Under the new lines the first bind still happens with 0, but the setter then hands 3 to mMultiView and binds the same five goods again. Likewise, with 3 set first, five goods bound and then a call with 4, the display stays at 3 today and moves to 4 afterwards.

Forwarding the number alone from the setter would be shorter, but I don't trust it to be enough. The field's comment speaks of the next setData as the moment a change takes effect, and the multi view probably reads its limit while it lays out the goods. Repeating the pair that setData already uses, limit first and then data, relies only on behaviour this class depends on now. For that the class has to remember what the multi view is showing, which means the order and its goods.

I keep the goods as a copy and not as the caller's list. If the caller clears or trims its list after setData, a later limit change would otherwise bind something different from what is on screen, perhaps a single item or none in the view meant for several. The copy is shallow, which is fine because only membership and order of the list matter here. The call inside setData still passes the caller's own list, so that path hands over the same arguments as before.

The remembered pair must follow the switching between the children. When a one-item list arrives, the multi view is hidden and both fields go back to null, so a later limit change is merely stored and takes effect with the next longer list. When setData returns early for a null order or an empty list, the children keep their state, and the remembered goods have to stay as well, because they still describe what the multi view holds. Clearing them there would bring the old problem back for that case, so I note this beside the early return.

The setter returns at once when the value is unchanged. That is safe because every bind of several goods passes the current field along, so the multi view already has that number. It also matters for views that are reused: a caller that sets 3 before every setData causes no second bind. The remaining cost is a reused view given a truly different limit before its new order, which binds the old goods once more and then the new ones. That is a little wasted work with the right final result.

The comments have to change with the behaviour, since the header and the field both state the ordering rule that disappears. The setter gets a short description saying it may come before or after setData. One thing still to be checked is that the multi view's setData can run twice for the same order without piling up child views; it is probably fine, because setData here can already be called repeatedly on one instance.

A test should pin down that five goods followed by a limit of 3 end in the same state as the limit followed by the goods. It should also cover a repeated equal limit causing no new bind, a limit change after a one-item list leaving the multi view alone, and a caller clearing its list between setData and the limit change while all five goods are still bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a vendor order's goods by switching between two child views from one layout: the
  * single-goods view for a one-item list and the multi-goods view for longer lists. The image limit
- * is only handed to the multi view when setData runs, so setMaxImageCount must come before
- * setData.
+ * concerns the multi view only. setMaxImageCount may come before or after setData: goods that the
+ * multi view is already showing are bound again under the new limit.
  */
 package com.synerel.vosapp.chat.view;
 
@@ -18,6 +18,7 @@
 import com.synerel.vosapp.chat.R;
 import com.synerel.vosapp.chat.model.VendorOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,19 @@
     private ChatVendorOrderMultiView mMultiView;
 
     /**
-     * Stays 0 until setMaxImageCount is called; a later change reaches the multi view only on the
-     * next setData.
+     * Stays 0 until setMaxImageCount is called; a later change is applied at once to the goods the
+     * multi view is showing.
      */
     private int maxImageCount;
+
+    /**
+     * The order and goods last bound to the multi view, kept so that a new image limit can be
+     * applied to them. Both are null before the first bind and while the single view is in use.
+     */
+    @Nullable
+    private VendorOrder mMultiOrder;
+    @Nullable
+    private List<VendorOrder.GoodsDetail> mMultiGoods;
 
     public ChatVendorOrderSkuView(@NonNull Context context) {
         this(context, null);
@@ -54,7 +64,8 @@
 
     public void setData(VendorOrder order, List<VendorOrder.GoodsDetail> goodsDetails) {
         // A null order or empty list returns without touching visibility, so the children keep
-        // whatever state the layout or a previous call left.
+        // whatever state the layout or a previous call left. The remembered goods stay as well,
+        // because they still describe what the multi view holds.
         if (order == null || SDKUtils.isEmpty(goodsDetails)) {
             return;
         }
@@ -64,14 +75,32 @@
             mMultiView.setVisibility(VISIBLE);
             mMultiView.setMaxImageCount(this.maxImageCount);
             mMultiView.setData(order, goodsDetails);
+            // Copied, so that a caller changing its list later does not alter what a new image
+            // limit is applied to.
+            mMultiOrder = order;
+            mMultiGoods = new ArrayList<>(goodsDetails);
         } else {
+            mMultiOrder = null;
+            mMultiGoods = null;
             mSingleView.setVisibility(VISIBLE);
             mMultiView.setVisibility(GONE);
             mSingleView.setData(order, goodsDetails);
         }
     }
 
+    /**
+     * Sets the image limit for the multi view. May be called before or after setData; if several
+     * goods are already showing and the limit changes, they are bound again with the new value.
+     */
     public void setMaxImageCount(int maxImageCount) {
+        // Every bind passes the current limit along, so an equal value is already in effect.
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
         this.maxImageCount = maxImageCount;
+        if (mMultiGoods != null) {
+            mMultiView.setMaxImageCount(maxImageCount);
+            mMultiView.setData(mMultiOrder, mMultiGoods);
+        }
     }
 }
